The port-tab tests only ever check that a change reaches port A. Nothing checks that changes land only where the user meant them. If the user opens a section, types or picks new values and then presses its cancel button, the tester should be left untouched and the tab should still show the tester's value. Nothing covers that for the IP, link, MAC or VLAN sections. Nothing checks that a change made on one tab leaves the other ports alone either. A mix-up between tabs or a cancel that still sends would pass today.

The section tests in this class all follow the same pattern. It launches the activity and waits for a tab to show the tester's values. It opens a section with that section's cancel button, edits and applies, then reads the value back through device("a", ...). The bad-input checks go the other way: a toast appears at once, and after 1.5 s the tester still holds the old value.

What none of them does is look sideways. The only port ever driven is A, through tab(0), and the only path that ends in "nothing was sent" is validation. The cancel button has two jobs. It opens a section, and a second press closes it without applying. That second job is exercised only in the polling test, and there it is pressed straight after opening, with nothing typed. It is there to count reads, not to check that the typed values are thrown away.

Two kinds of fault would slip through. In the first, a section's cancel still sends the typed values, or leaves them in the summary line. In the second, a tab is wired to the wrong port, so an apply on one tab writes to another. Tabs are probably built from one fragment class with a port name passed in, which makes the second fault a plausible regression. Both faults show up only as values landing where they should not. So the fix is more cases of the kind already here, each ending in an exact check of the tester or of a shown value.

For cancel, I write one test per section, each shaped like its apply test. The IP test opens the section, types 10.0.0.9 and presses cancel. It waits until the field is disabled again, then runs 1.5 s. The tester must still report ADDR 10.0.0.1, and the summary must still show 10.0.0.1.

Then it opens the section again. The field must be refilled from the tester with 10.0.0.1, not left holding the discarded 10.0.0.9. Under a cancel that still applies, ADDR would read 10.0.0.9 and the first assertion fails. Under a cancel that keeps stale text, the final wait never sees 10.0.0.1 in the field.

The link cancel test repeats the steps of the apply test. It toggles items 0 and 1 of the advertised speeds, switches autonegotiation off and picks item 3, which that test shows is 100F. Then it presses cancel instead of apply. The tester must keep LINKSPEED 1000F, and the summary must keep showing 1000F.

I do not know the tester's starting AUTONEGOTIATION and ADVERTISED_SPEED values, and I will not guess them. So I read both through device before opening the section and compare with assertEquals afterwards. device returns an Object, as the existing assertEquals(100, device(...)) calls show, so an Object local works. The advertised list probably comes back as a List, and List equality compares element by element, which is what I want.

The MAC and VLAN cancel tests use the same capture-and-compare approach. For MAC, I capture before typing rather than writing the literal. The tab shows lower case, but I cannot be sure the tester stores the same case, and the captured value sidesteps that. The summary must still read 00:1a:2b:3c:4d:01. For VLAN, Q-in-Q with ids 100 and 200 is chosen exactly as in the apply test, then cancelled. The tester's mode must equal what was captured, and the summary must still show the text of vlan_mode_off.

For separation between ports, a new IP test does the apply path on tab(1). It starts from 10.0.1.1, applies 10.0.1.9 and waits for device("b", "ADDR") and the tab's summary. It then asserts that port A's tester value and tab(0)'s summary both remain 10.0.0.1.

This rests on the second port being named b in the tester. That follows the pattern of a and lan, but it is an inference that still has to be checked against the tester's port table. The existing tester script configures "port a", so a "port b" is the natural counterpart.

The switches get the same treatment. Turning off tab(1)'s enable switch must bring port B to down. After 1.5 s more polling, port A must still report up and tab(0)'s switch must still be on.

For the default switch, the existing test only shows that making A the default clears lan. The new test makes A the default and then B. That must leave B true and both A and lan false. Tab(0)'s default switch must also turn off through polling alone, with no click on that tab. That last condition also covers the display side: a tab must follow the tester when another tab takes the flag.

I also strengthen a few existing tests where they already have the right moment. In the polling test, after the script changes only port A, I run 1.5 s and assert that tab(1) still shows 10.0.1.1. I place this before the read counter is inserted, so the counter's three-second window is unaffected.

In the IP apply test, right after 10.0.0.9 reaches port A, port B must still hold 10.0.1.1. In the MAC apply test, port B's MAC is captured at the start and must be unchanged after A's apply. In the VLAN test, port B's mode is captured at the start and must be unchanged after A becomes Q-in-Q.

None of this loosens anything. Every existing assertion stays as it is, and the additions only add conditions. The class comment describes what the tests check, so it gains a sentence about cancel leaving everything as it was and about tabs leaving other ports alone. The sentence about the two tests that change the tester stays true, because the new tests do not alter replies or add reply parts.

The timing follows the file's own convention. Negative checks wait a fixed 1.5 s with run(1500), the same wait the toast cases use. Positive checks go through until.

Every cancel test waits for the section to be open before typing, as the apply tests do. Without that wait, type could hit a disabled field and the test would pass for the wrong reason. For the same reason each cancel test starts with an until on the tab's starting value. The capture of tester values therefore happens after launch has settled.

@@ -4,7 +4,9 @@
  * applies. Finally it reads the port's running settings back from the tester through device. Bad
  * input is checked the other way round: a toast appears at once, and 1.5 s later the tester still
  * holds the old value. Two tests change the tester instead, one with a reply part that counts
- * reads, the other by altering replies so that a port lacks a MAC and lists fewer speeds.
+ * reads, the other by altering replies so that a port lacks a MAC and lists fewer speeds. Other
+ * tests check that changes land only where meant: a section closed with its cancel button leaves
+ * the tester and the shown value as they were, and a change on one tab leaves the other ports alone.
  */
 package ru.norvolin.taltalor.networksettings;
 
@@ -47,6 +49,10 @@
 		// polling.
 		tester.run("configure terminal\n port a\n  ip addr 10.0.0.7\n  vlan mode single\n  vlan customer 12\n  apply\n");
 		until(() -> text(tab(0), R.id.ip_address_sub_layer).equals("10.0.0.7") && text(tab(0), R.id.vlan_customer_id_sub_layer).equals("12"));
+		// Only port A changed, so the polls that follow must leave the second tab's address as it
+		// was.
+		run(1500);
+		assertEquals("10.0.1.1", text(tab(1), R.id.ip_address_sub_layer));
 
 		// Edit and at once Cancel stop and restart polling while the loop sleeps: still one read a second.
 		AtomicInteger reads = new AtomicInteger();
@@ -106,6 +112,19 @@
 	}
 
 	@Test
+	public void portSwitchOnTheSecondTabLeavesPortAUp() throws Exception
+	{
+		launch();
+		until(() -> on(tab(0), R.id.switch_enable) && on(tab(1), R.id.switch_enable));
+		click(tab(1), R.id.switch_enable);
+		// Only port B goes down; port A and its tab keep the up state through the next polls.
+		until(() -> device("b", "PORT").equals("down") && !on(tab(1), R.id.switch_enable));
+		run(1500);
+		assertEquals("up", device("a", "PORT"));
+		assertTrue(on(tab(0), R.id.switch_enable));
+	}
+
+	@Test
 	public void defaultSwitchSendsEnableAndSwitchingItOffOnlyShowsTheHint() throws Exception
 	{
 		launch();
@@ -122,6 +141,20 @@
 	}
 
 	@Test
+	public void defaultMovesFromOneTabToAnotherAndTheFirstSwitchFollows() throws Exception
+	{
+		launch();
+		until(() -> on(tab(0), R.id.switch_enable) && on(tab(1), R.id.switch_enable));
+		click(tab(0), R.id.switch_default);
+		until(() -> device("a", "DEFAULT").equals(true) && on(tab(0), R.id.switch_default));
+		// Making port B the default clears port A's flag, and the poll then turns tab A's switch
+		// off without a click there.
+		click(tab(1), R.id.switch_default);
+		until(() -> device("b", "DEFAULT").equals(true) && device("a", "DEFAULT").equals(false)
+			&& device("lan", "DEFAULT").equals(false) && on(tab(1), R.id.switch_default) && !on(tab(0), R.id.switch_default));
+	}
+
+	@Test
 	public void ipEditApplyReachesTheTesterAndABadAddressGivesItsToast() throws Exception
 	{
 		launch();
@@ -134,6 +167,8 @@
 		type(a, R.id.ip_address_container_layer, "10.0.0.9");
 		click(a, R.id.ip_apply_button);
 		until(() -> device("a", "ADDR").equals("10.0.0.9") && text(a, R.id.ip_address_sub_layer).equals("10.0.0.9"));
+		// The address went to port A alone; port B keeps its own.
+		assertEquals("10.0.1.1", device("b", "ADDR"));
 
 		click(a, R.id.ip_cancel_button);
 		until(() -> enabled(a, R.id.ip_address_container_layer));
@@ -144,6 +179,43 @@
 		assertEquals(activity.getString(R.string.invalid_ip_address), ShadowToast.getTextOfLatestToast());
 		run(1500);
 		assertEquals("10.0.0.9", device("a", "ADDR"));
+	}
+
+	@Test
+	public void ipCancelDiscardsTheTypedAddress() throws Exception
+	{
+		launch();
+		View a = tab(0);
+		until(() -> text(a, R.id.ip_address_sub_layer).equals("10.0.0.1"));
+		click(a, R.id.ip_cancel_button);
+		until(() -> enabled(a, R.id.ip_address_container_layer));
+		type(a, R.id.ip_address_container_layer, "10.0.0.9");
+		// The second click cancels: nothing is sent, and the section shows the tester's address
+		// again.
+		click(a, R.id.ip_cancel_button);
+		until(() -> !enabled(a, R.id.ip_address_container_layer));
+		run(1500);
+		assertEquals("10.0.0.1", device("a", "ADDR"));
+		assertEquals("10.0.0.1", text(a, R.id.ip_address_sub_layer));
+		// Opening the editor again fills the field from the tester, not with the discarded text.
+		click(a, R.id.ip_cancel_button);
+		until(() -> enabled(a, R.id.ip_address_container_layer) && text(a, R.id.ip_address_container_layer).equals("10.0.0.1"));
+	}
+
+	@Test
+	public void ipEditOnTheSecondTabReachesOnlyPortB() throws Exception
+	{
+		launch();
+		View b = tab(1);
+		until(() -> text(b, R.id.ip_address_sub_layer).equals("10.0.1.1"));
+		click(b, R.id.ip_cancel_button);
+		until(() -> enabled(b, R.id.ip_address_container_layer) && text(b, R.id.ip_address_container_layer).equals("10.0.1.1"));
+		type(b, R.id.ip_address_container_layer, "10.0.1.9");
+		click(b, R.id.ip_apply_button);
+		until(() -> device("b", "ADDR").equals("10.0.1.9") && text(b, R.id.ip_address_sub_layer).equals("10.0.1.9"));
+		// Port A and its tab are left with their own address.
+		assertEquals("10.0.0.1", device("a", "ADDR"));
+		assertEquals("10.0.0.1", text(tab(0), R.id.ip_address_sub_layer));
 	}
 
 	@Test
@@ -175,16 +247,44 @@
 	}
 
 	@Test
+	public void linkCancelKeepsTheTesterSpeedAndAutonegotiation() throws Exception
+	{
+		launch();
+		View a = tab(0);
+		until(() -> text(a, R.id.link_speed_sub_layer).equals("1000F"));
+		Object autoneg = device("a", "AUTONEGOTIATION");
+		Object advertised = device("a", "ADVERTISED_SPEED");
+		click(a, R.id.link_cancel_button);
+		until(() -> enabled(a, R.id.link_advertised_speed_layer));
+		click(a, R.id.link_advertised_speed_layer);
+		choose(0, 1);
+		click(a, R.id.link_autoneg_layer);
+		click(a, R.id.link_speed_layer);
+		choose(3);
+		assertEquals("100F", text(a, R.id.link_speed_layer));
+		// Cancel drops all three choices: the tester and the shown speed stay as they were.
+		click(a, R.id.link_cancel_button);
+		run(1500);
+		assertEquals("1000F", device("a", "LINKSPEED"));
+		assertEquals(autoneg, device("a", "AUTONEGOTIATION"));
+		assertEquals(advertised, device("a", "ADVERTISED_SPEED"));
+		assertEquals("1000F", text(a, R.id.link_speed_sub_layer));
+	}
+
+	@Test
 	public void macApplyDefaultButtonAndBadMacToast() throws Exception
 	{
 		launch();
 		View a = tab(0);
 		until(() -> text(a, R.id.mac_address_sub_layer).equals("00:1a:2b:3c:4d:01"));
+		Object macB = device("b", "MACA");
 		click(a, R.id.mac_cancel_button);
 		until(() -> enabled(a, R.id.mac_address_default));
 		type(a, R.id.mac_address_container_layer, "02:00:00:00:00:07");
 		click(a, R.id.mac_apply_button);
 		until(() -> device("a", "MACA").equals("02:00:00:00:00:07") && text(a, R.id.mac_address_sub_layer).equals("02:00:00:00:00:07"));
+		// The MAC went to port A alone; port B keeps the one it had.
+		assertEquals(macB, device("b", "MACA"));
 
 		click(a, R.id.mac_cancel_button);
 		until(() -> enabled(a, R.id.mac_address_default));
@@ -201,11 +301,29 @@
 	}
 
 	@Test
+	public void macCancelDiscardsTheTypedMac() throws Exception
+	{
+		launch();
+		View a = tab(0);
+		until(() -> text(a, R.id.mac_address_sub_layer).equals("00:1a:2b:3c:4d:01"));
+		Object mac = device("a", "MACA");
+		click(a, R.id.mac_cancel_button);
+		until(() -> enabled(a, R.id.mac_address_default));
+		type(a, R.id.mac_address_container_layer, "02:00:00:00:00:07");
+		// Cancel instead of apply: the tester keeps its MAC and the tab still shows it.
+		click(a, R.id.mac_cancel_button);
+		run(1500);
+		assertEquals(mac, device("a", "MACA"));
+		assertEquals("00:1a:2b:3c:4d:01", text(a, R.id.mac_address_sub_layer));
+	}
+
+	@Test
 	public void vlanModeDialogToQinqWithIdsReachesTheTester() throws Exception
 	{
 		launch();
 		View a = tab(0);
 		until(() -> text(a, R.id.vlan_mode_sub_layer).equals(activity.getString(R.string.vlan_mode_off)));
+		Object modeB = device("b", "VLAN_MODE");
 		click(a, R.id.vlan_cancel_button);
 		until(() -> enabled(a, R.id.vlan_mode_layer));
 		click(a, R.id.vlan_mode_layer);
@@ -218,6 +336,8 @@
 		until(() -> device("a", "VLAN_MODE").equals("q-in-q") && device("a", "CUSTOMER_VLAN_ID").equals(100)
 			&& device("a", "SERVICE_VLAN_ID").equals(200) && text(a, R.id.vlan_service_id_sub_layer).equals("200")
 			&& text(a, R.id.vlan_mode_sub_layer).equals(activity.getString(R.string.vlan_mode_qinq)));
+		// Q-in-Q was set on port A alone; port B keeps its mode.
+		assertEquals(modeB, device("b", "VLAN_MODE"));
 
 		click(a, R.id.vlan_cancel_button);
 		until(() -> enabled(a, R.id.vlan_customer_id_layer));
@@ -227,6 +347,27 @@
 		assertEquals("Invalid VLAN ID", ShadowToast.getTextOfLatestToast());
 		run(1500);
 		assertEquals(100, device("a", "CUSTOMER_VLAN_ID"));
+	}
+
+	@Test
+	public void vlanCancelKeepsTheModeOff() throws Exception
+	{
+		launch();
+		View a = tab(0);
+		until(() -> text(a, R.id.vlan_mode_sub_layer).equals(activity.getString(R.string.vlan_mode_off)));
+		Object mode = device("a", "VLAN_MODE");
+		click(a, R.id.vlan_cancel_button);
+		until(() -> enabled(a, R.id.vlan_mode_layer));
+		click(a, R.id.vlan_mode_layer);
+		choose(2);
+		type(a, R.id.vlan_customer_id_layer, "100");
+		type(a, R.id.vlan_service_id_layer, "200");
+		// Cancel instead of apply: the tester keeps its mode and the tab still shows the mode as
+		// off.
+		click(a, R.id.vlan_cancel_button);
+		run(1500);
+		assertEquals(mode, device("a", "VLAN_MODE"));
+		assertEquals(activity.getString(R.string.vlan_mode_off), text(a, R.id.vlan_mode_sub_layer));
 	}
 
 	@Test
